Dialogs hosted by this window always close when the user taps outside their content. A press that starts and ends outside the content calls onDismissRequest, and there is no way to prevent it. Some dialogs need to stay open until the user makes an explicit choice, such as a confirmation or an unsaved-changes prompt. Stray taps on the scrim should not close them. Each dialog should be able to turn outside-tap dismissal on or off at any time, and the choice should survive later parameter updates. Dismissing with Escape should keep working, and today's behaviour should stay the default.

Right now the outside-tap path in onTouchEvent is unconditional. When a touch falls outside the first child of the DialogLayout, ACTION_DOWN sets touchDown to true and consumes the event. ACTION_UP then calls onDismissRequest if touchDown is still set, and ACTION_CANCEL clears it. Nothing in the class can turn this off. updateParameters also calls setCanceledOnTouchOutside(true) on every call. Because cancel() is overridden to do nothing, that platform flag has no dismissing effect of its own. It does decide what super.onTouchEvent returns for outside touches.

The properties object does not carry such a setting. As far as this class uses it, InheritFlags only exposes the secure policy through mode and the width mode through clipToPadding. I do not want to extend that type from here. Other code probably builds it, and it is a shared value. So the option belongs on the host: a private boolean dismissOnClickOutside that defaults to true, with a public setter and a getter. Callers that never touch it get exactly today's behaviour.

The field initializer runs right after the super constructor returns. That is before the constructor body calls updateParameters, so the first call already sees true. I could also add a fourth parameter to updateParameters. But then the existing three-argument signature would need an overload, and the option would have to be passed again on every update. A separate setter whose value persists across updateParameters calls fits better. It matches how the task describes the setting: it is chosen per dialog, not recomputed from the properties.

The touch handler needs a guard at the top of the outside branch. When the option is off, it clears touchDown and returns the base result without arming anything. Checking there, rather than only at ACTION_UP, also means ACTION_DOWN outside is no longer consumed with true. That matters because the dialog no longer has any use for that gesture. The inside branch stays as it is. Touches on the content still clear a pending press on DOWN, UP and CANCEL.

There is one timing edge case. The option can be switched off between an outside ACTION_DOWN and the following ACTION_UP. If touchDown were left set, that ACTION_UP would still reach the outside branch. The guard would return early there, so the dismiss is already prevented. The setter clears touchDown anyway, so the flag never outlives the option. If the option is turned back on during the same gesture, the old press cannot come back to life either.

Next is setCanceledOnTouchOutside. Updating only the field would leave the platform flag at true, and updateParameters would keep forcing it back to true. That is harmless for dismissal, since cancel() is a no-op. But super.onTouchEvent would keep reporting outside touches as handled, even though the dialog now ignores them. The clean fix has two parts. The setter passes the new value to setCanceledOnTouchOutside, and updateParameters passes this.dismissOnClickOutside instead of the literal true. With the option on, that call receives true exactly as before, so the default path does not change.

Escape is untouched. onKeyUp still dismisses on a tracked, uncanceled key code 111. The back callback that the constructor registers with a DialogInvoker also keeps calling onDismissRequest. DialogInvoker reads dialog.properties and dialog.onDismissRequest, and neither of them changes, so that caller compiles and behaves the same. The comments need mending. The class header promises that a tap starting and ending outside always dismisses. The block comment before the outside action switch describes arming without any condition. Both must mention the new option. The touchDown javadoc remains accurate.

Here is an example with the option off. A press goes down at a point outside the content, for example x 10 when the child spans 40 to 240, and is lifted at the same point. Today ACTION_DOWN returns true with touchDown true, and ACTION_UP invokes onDismissRequest and returns true. With the guard, ACTION_DOWN leaves touchDown false and returns whatever super.onTouchEvent gave, which is no longer a cancel-consumed true. ACTION_UP then returns the base result too, and the dialog stays open. With the option on (the default), the same sequence still dismisses on ACTION_UP, just as today.

Here is a second case. The option is on, and an outside press goes down and arms touchDown. Then setDismissOnClickOutside(false) is called before the finger lifts. The setter clears touchDown and the guard returns early, so the release outside does nothing. If the option is turned back on before the release, touchDown is already false, so that release does not dismiss either. Only a fresh press can dismiss.

A test should pin down four things. By default an outside down-then-up still calls onDismissRequest once. With the option off, it never calls it, and an outside ACTION_DOWN is not consumed with true. Turning the option off mid-gesture prevents the pending dismiss. A later updateParameters call does not turn outside dismissal back on, which can be checked through the getter and through a fresh outside tap. Escape should still dismiss with the option off.

@@ -5,7 +5,8 @@
  * tags, applies the parameters and registers a back callback. updateParameters can be called again
  * later to change the dismiss callback, the secure flag, the layout direction and the width mode.
  * Dismissal does not go through the platform cancel path: a tracked Escape key-up, or a tap that
- * starts and ends outside the content, invokes onDismissRequest.
+ * starts and ends outside the content, invokes onDismissRequest. Outside-tap dismissal can be
+ * turned off per dialog with setDismissOnClickOutside; Escape still dismisses then.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * set at ACTION_UP.
      */
     public boolean touchDown;
+    /**
+     * Whether a tap outside the content may dismiss the dialog. It defaults to true and keeps its
+     * value across updateParameters calls.
+     */
+    private boolean dismissOnClickOutside = true;
 
     public DialogHost(Function0 function0, InheritFlags inheritFlags, View view, LayoutDirection layoutDirection, Density density, UUID uuid) {
         super(new ContextThemeWrapper(view.getContext(), R.style.DialogWindowTheme), 0);
@@ -121,6 +127,22 @@
     // Intentionally does nothing; dismissal goes through onDismissRequest.
     @Override
     public final void cancel() {
+    }
+
+    /**
+     * Turns dismissal by a tap outside the content on or off. Turning it off also drops a press
+     * that is already armed, so a gesture in progress cannot dismiss the dialog afterwards.
+     */
+    public final void setDismissOnClickOutside(boolean enabled) {
+        this.dismissOnClickOutside = enabled;
+        if (!enabled) {
+            this.touchDown = false;
+        }
+        setCanceledOnTouchOutside(enabled);
+    }
+
+    public final boolean getDismissOnClickOutside() {
+        return this.dismissOnClickOutside;
     }
 
     /**
@@ -186,7 +208,8 @@
                 dialogLayout.sizeApplied = true;
             }
         }
-        setCanceledOnTouchOutside(true);
+        // Follows the outside-tap option so that a parameter update does not turn it back on.
+        setCanceledOnTouchOutside(this.dismissOnClickOutside);
         Window window3 = getWindow();
         if (window3 != null) {
             // Mode 0 leaves both the soft input state and the adjust mode unspecified.
@@ -247,8 +270,13 @@
                 }
             }
         }
-        // Outside the content: DOWN (0) arms touchDown and consumes the event, UP (1) dismisses
-        // only if it was armed, and CANCEL (3) disarms.
+        // With outside-tap dismissal off, nothing is armed and the base result is returned.
+        if (!this.dismissOnClickOutside) {
+            this.touchDown = false;
+            return onTouchEvent;
+        }
+        // Otherwise, outside the content: DOWN (0) arms touchDown and consumes the event, UP (1)
+        // dismisses only if it was armed, and CANCEL (3) disarms.
         int actionMasked2 = motionEvent.getActionMasked();
         if (actionMasked2 != 0) {
             if (actionMasked2 != 1) {
